Repeating the house number load on the number picking screen appends the new answer to the rows already there, so every number appears twice after one reload. A load that ends in an error leaves the loading indicator up for good, and one that ends in a message only hides it without a word.

After a load, the panes should show only the newest answer. A failed load should end the indicator, say what went wrong and offer another try, keeping any rows already loaded. Declining must leave the screen usable for typing a number by hand.

The trouble sits in how this screen handles the end of a load. loadData shows the indicator and calls presenter.loadBookSearch(dongId), and from then on everything depends on which callback arrives. There are three that matter: showHouseNumbers, showError and showMessage. Each treats the end of the load differently, and only the first success is handled well.

showHouseNumbers dismisses the indicator and then calls houseNumList.addAll on the result. Nothing empties the list first, and the comment above the method even says that a second load after refreshClick adds its rows after the existing ones. Since the search always uses the same dongId, a second answer is the same building again. There is no paging here that would make appending meaningful, so the result is plain duplication.

Take a building whose answer holds three rows. After the first load the list has three entries, and both adapters draw three. After a reload with the same answer, the present lines give six entries, the first three repeated. With the list emptied just before addAll, the second load gives three again. If the building has meanwhile gained a row, the list has four, where today it has seven.

showError has an empty body. If the presenter reports a failed search that way, dismissLoading is never called from here, and the indicator raised by loadData stays. showMessage does call dismissLoading, but it drops the text, as its own comment admits. The user is then left with panes that hold no new rows and no hint whether the building has no numbers or the request failed.

For the rows, I replace the contents of the list and keep the list object. Both adapters are built over the one houseNumList instance, so assigning a fresh list to the field would leave them drawing the old one. Clearing and refilling in place, followed by the two notifyDataSetChanged calls that are already there, keeps both panes in step without touching either adapter.

I do not clear the list when a load starts, though that would also remove the duplicates. It would change the list without telling the adapters, and it would throw away good rows before knowing whether better ones are coming. Clearing only when an answer is in hand means that a failed reload leaves the three rows from before exactly where they are, which is what someone in the middle of choosing a number wants.

For failures, a passing notice would explain the problem but give no way forward. A platform AlertDialog does both: it shows the reason, a retry button that calls loadData, and a cancel button that simply closes it. Cancel matters because the number can also be typed by hand, so a failed search must not block the screen. I build it with an anonymous DialogInterface.OnClickListener, which needs no particular language level.

showError and showMessage share one private method for this. It always dismisses the indicator, so showMessage keeps doing what it does today, and showError gains it. The reason text is used as it comes; if it is null or empty, a fixed Chinese sentence stands in, saying that loading failed and that the user can retry or type the number. So showError with an empty text, which today changes nothing on screen, now ends the indicator and opens the dialog with that sentence.

One failure may well be reported through both callbacks, and a message may also arrive after a successful answer. I therefore keep a loadPending field that loadData sets and the first outcome clears. Only a callback that finds it set opens the dialog. An error followed by a message yields one dialog with the error's text, and a message that follows showHouseNumbers only dismisses the indicator, as before. I assume that a message arriving while a load is pending means failure; how the presenter uses showMessage still has to be checked.

It is tempting to use the same field to refuse a reload while one is running. I leave that out on purpose. If some outcome came through a callback this screen ignores, the field would stay set and every later retry would be refused, which is worse than today. Overlapping loads are harmless once answers replace each other, because both ask for the same building. The price is small: if the first of two overlapping loads succeeds and the second fails, the failure goes unreported, but the rows are on screen.

The dialog brings its own lifetime questions. A new load dismisses the old notice before anything else, and so does an answer with house numbers, so a late success never sits behind a stale complaint. Pressing retry leads to two dismissals of the same dialog, one from loadData and one from the platform's button handling, and the second has no effect. If the retry fails at once, a new dialog object is created, so that late dismissal cannot close it.

A callback can also arrive when the activity is on its way out, for instance after the user has saved a typed number while the search was still running. Opening a dialog on a finishing or destroyed activity can throw, so the shared method checks isFinishing and isDestroyed first. In the other direction, a dialog still open when the activity is destroyed would leak its window, so I dismiss it in onDestroy before the base class runs its own teardown.

Several comments become false and have to follow: the file's opening summary, which says the list is filled; the note in loadData naming who dismisses the indicator; the sentence listing the callbacks this screen reacts to; and the description above showHouseNumbers. Nothing here touches how a choice goes back. AddHouseResFaceActivity starts this screen through an Intent, and that start works as before.

A test should pin down four things. Two answers of three rows in a row leave three rows in houseNumList, still the same list object. An error on a reload after a good answer leaves those rows alone, dismisses the indicator and opens one dialog carrying the error text. An error followed by a message opens no second dialog, and a message after an answer opens none at all. Pressing retry asks the presenter again with the same dongId, while cancel asks for nothing.

@@ -2,13 +2,17 @@
  * Lets the user pick a house number in one building, either by typing it or by tapping a floor
  * row, and hands the choice back to the calling activity. onCreate reads the "dongId" extra and
  * asks HouseInfoPresenter for the building's numbers. It then wires two RecyclerViews to adapters
- * that share one list. showHouseNumbers fills that list and refreshes both panes. The save button
- * or a floor tap finishes with result code 3 and a "data" bundle on the original intent.
+ * that share one list. showHouseNumbers replaces that list's rows and refreshes both panes; a
+ * failed load keeps the rows and ends in a dialog that offers a retry. The save button or a floor
+ * tap finishes with result code 3 and a "data" bundle on the original intent.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -104,6 +108,27 @@
      */
     List<HouseNumList> houseNumList = new ArrayList<>();
 
+    /**
+     * 房号加载失败的默认提示
+     */
+    private static final String LOAD_FAILED_TEXT = "房号加载失败，请重试或直接输入房号";
+    /**
+     * 重试按钮文字
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * True from the start of a load until its first outcome arrives, so that one failed load is
+     * reported once and a message after a successful load is not taken for a failure. It does not
+     * hold back a new load.
+     */
+    private boolean loadPending;
+
+    /**
+     * The notice about the last failed load, or null if there is none to dismiss.
+     */
+    private AlertDialog loadFailureDialog;
+
 
     @Override
     protected void initImmersionBar() {
@@ -167,6 +192,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
+
+
     private void initData() {
         dongId = getIntent().getStringExtra("dongId");
         loadData();
@@ -191,12 +224,60 @@
 
 
     private void loadData() {
-        // Shows the loading indicator, which showHouseNumbers or showMessage later dismisses.
+        // A new attempt makes the notice about the previous one outdated.
+        dismissLoadFailure();
+        loadPending = true;
+        // Shows the loading indicator, which showHouseNumbers, showError or showMessage later
+        // dismisses.
         showLoading("");
         //搜索房号
         presenter.loadBookSearch(dongId);
     }
 
+    /**
+     * Hides the loading indicator and, if a load is still pending, ends it as failed and tells the
+     * user why. Rows from an earlier load stay in the list.
+     *
+     * @param reason text to show; a default text is used if it is null or empty
+     */
+    private void reportHouseNumberFailure(String reason) {
+        dismissLoading();
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailure(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+    }
+
+    /**
+     * Offers to repeat the load. Cancelling only closes the dialog, so that a number can still be
+     * typed by hand.
+     */
+    private void showLoadFailure(String text) {
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
     @Override
     protected HouseInfoPresenter createPresenter() {
         return new HouseInfoPresenter(this, getApplicationContext());
@@ -215,7 +296,7 @@
 
     /**
      * The view contract callbacks from here down to showFangHaos are left empty; of the callbacks,
-     * this screen reacts only to showHouseNumbers, onFloorClick and showMessage.
+     * this screen reacts only to showHouseNumbers, onFloorClick, showError and showMessage.
      */
     @Override
     public void showMapCities(List<MapEvaluationCity> result) {
@@ -302,12 +383,17 @@
     }
 
     /**
-     * Appends rather than replaces, so a second load after refreshClick adds its rows after the
-     * rows already in the list.
+     * Replaces rather than appends: every load asks for the same building, so after a repeated
+     * load only the newest answer is shown.
      */
     @Override
     public void showHouseNumbers(List<HouseNumList> houseNumLists) {
         dismissLoading();
+        loadPending = false;
+        // An earlier overlapping load may have failed; its notice no longer applies.
+        dismissLoadFailure();
+        // Refills the same list instance, because both adapters hold on to it.
+        houseNumList.clear();
         houseNumList.addAll(houseNumLists);
         // Both adapters are notified because each pane draws its own view of the shared list.
         rightAdapter.notifyDataSetChanged();
@@ -316,11 +402,13 @@
 
     @Override
     public void showError(int code, String error) {
+        reportHouseNumberFailure(error);
     }
 
     @Override
     public void showMessage(int code, String message) {
-        // Only hides the loading indicator; the message text itself is not displayed.
-        dismissLoading();
+        // A message that arrives while a load is pending stands for its failure and is displayed;
+        // at any other time only the loading indicator is hidden.
+        reportHouseNumberFailure(message);
     }
 }
